The sketch tutorial card leaves no trace in the log. When someone says that the wrong card came up, that a card vanished or that its button did nothing, logcat cannot show which card was on screen or whether the tap arrived. Please log when a card appears, when it goes away and when its button is tapped, with enough detail to identify the card. Warn when a card has a message that is blank. Recomposing the same card must not flood the log, message text must stay out of it, and the button must keep working as it does today.

HomeScreenContent takes a SketchTutorialState, reads the typography from the theme and goes straight into its Column. Nothing at that point records which state it received. The IconButton gets state.onClick directly, so a tap passes into the callback without leaving a mark either. If the callback does nothing useful, the log looks exactly the same as if the tap had never reached the button.

Three events are worth recording: the card enters the composition, the card leaves it, and the button is tapped. Together they answer the questions that a complaint about this card raises. All of them should identify the card in the same way, so that the lines can be matched by eye or with a search. I therefore build one description string per composition and use it in every log line.

The description holds the title, the image id in hexadecimal, and whether the message and the annotation are present. The title is the quickest way to recognise a card. Hexadecimal is the usual notation for Android resource ids, so that form is easier to look up than a decimal number. The message is reduced to none, blank or set, because its wording adds little to a diagnosis and would make the lines long. The title does go to logcat as it stands; it is probably fixed tutorial copy, but whoever builds the states should confirm that it never carries user data.

A plain Log.d call in the composable body would be the shortest solution, but the body can run again on any recomposition, and a composition may even be abandoned before it is applied. The log would then contain repeated lines, or lines for a card that never appeared. DisposableEffect fits better: its block runs once the composition has been applied, and onDispose gives me the matching moment when the card goes away. LaunchedEffect would cover the first event but has no equally direct counterpart for the second.

The choice of key matters as well. Keying the effect on the state object would tie the log to that object's equality, and a state with a freshly created onClick lambda may compare as different although the card looks the same. I key it on the description instead, so the log changes exactly when the logged facts change. The cost is that replacing one non-blank message with another under the same title, image and annotation status writes no new line. That is acceptable, since the description would be identical anyway.

Take a card titled Draw a cat with imageId 2131230738, no message and no annotation. Today it produces no output from this composable. With the change, its appearance writes: Showing card: title="Draw a cat", image=0x7f080012, message=none, annotation=none. A tap writes Button tapped: followed by the same description, and removal writes Card gone: with it again. If the same card is given a message of two spaces, the description says message=blank, and a warning follows the Showing line, because a blank message is almost certainly a mistake in the state.

The tap is logged before state.onClick() is called. If the callback throws, or navigates away at once, the tap line has already been written, and that is the case in which it is most useful. The callback still runs exactly once per tap, with no condition in front of it, so the button's behaviour does not change. The warning sits inside the same effect as the Showing line, so it too is written once per appearance and not on every recomposition.

A few sequences can look odd at first. When the composable receives a different card in place, the old effect is disposed first, so Card gone: for the old card comes before Showing card: for the new one. A rotation that recreates the activity writes the same pair for a single card. I use debug level for the three ordinary events and warning level only for the blank message, so a filter on warnings shows just the suspicious states. Log.d is not removed from release builds by itself, but the volume is a handful of lines per card.

A test should compose a card and check for one Showing line, then recompose it with a state that differs only in onClick and check that no second line appears. It should also click the button and check that the callback ran once and that the tap line came before it. Further cases should cover a null, a blank and a non-blank message, with a warning only for the blank one, and a change of title, which should give a gone line followed by a new Showing line. Local tests of this composable probably need an environment in which android.util.Log works.

@@ -5,6 +5,7 @@
  */
 package app.home.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +30,45 @@
 import app.ui.theme.AppTheme
 import theme.ColorPalette
 
+private const val LOG_TAG = "SketchTutorialCard"
+
+// Identifies a card in the log by its title and image id, and says which optional parts it has.
+// The message text stays out of the log; only its status is written.
+private fun describeCard(state: SketchTutorialState): String {
+    val message = state.message
+    val messageStatus = when {
+        message == null -> "none"
+        message.isBlank() -> "blank"
+        else -> "set"
+    }
+    val annotationStatus = if (state.stringAnnotation == null) "none" else "set"
+    return "title=\"${state.title}\", image=0x${state.imageId.toString(16)}, " +
+        "message=$messageStatus, annotation=$annotationStatus"
+}
+
+// Logs when a card appears and when it goes away. The effect is keyed on the description, so
+// recomposing the same card writes nothing new.
+@Composable
+private fun LogCardVisibility(state: SketchTutorialState, card: String) {
+    DisposableEffect(card) {
+        Log.d(LOG_TAG, "Showing card: $card")
+        // A blank message still takes up its gap and an empty line, so it is probably a mistake.
+        if (state.message?.isBlank() == true) {
+            Log.w(LOG_TAG, "Card has a blank message: $card")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "Card gone: $card")
+        }
+    }
+}
+
 @Composable
 internal fun HomeScreenContent(state: SketchTutorialState) {
     // Text styles come from the theme's localTypography composition local.
     val typography = AppTheme.localTypography.current
+    // The same description goes into every log line of this card, so the lines can be matched.
+    val card = describeCard(state)
+    LogCardVisibility(state, card)
     Column(modifier = Modifier.padding(24.dp).fillMaxWidth()) {
         // The illustration has a fixed 265 by 180 dp size and is centered, and it has no content
         // description.
@@ -65,7 +102,11 @@
         // The clip comes before the background, so the slate fill takes the 12dp rounded shape;
         // with the two swapped, the fill would be painted square.
         IconButton(
-            onClick = state.onClick,
+            onClick = {
+                // Logged first, so the tap is on record even if the callback fails.
+                Log.d(LOG_TAG, "Button tapped: $card")
+                state.onClick()
+            },
             modifier = Modifier
                 .align(Alignment.End)
                 .clip(RoundedCornerShape(12.dp))
